The battery page can raise the low-battery alert without evidence. When the first info request fails, or the device answers without a percentage, the screen shows a percentage nobody measured, probably 0, and the alert treats it as nearly empty. The alert can also be judged against the built-in threshold of 10 before the device's own threshold arrives, so it may appear and then vanish. Unreported percentages, and the wattage when no status was reported, should use the same placeholders as an error status. The alert should be decided once all running info and setting requests have finished, even if one failed.

The low-battery alert is a comparison of two values, lastPercent and lowPercent, and updateLowBatteryAlert trusts both at any moment. It posts the result of `lastPercent in 0..lowPercent` whenever it is called. That is only right if both numbers come from the device, and the present code lets either of them be an invented one.

The percentage is the first problem. The comment on lastPercent promises that no alert fires before the first good reading, because Int.MIN_VALUE lies outside the range. That promise holds only until refreshState runs. The failure branch of the info request also ends in refreshState, which redraws from the previous batteryModel. Before any success, that model is a bare `BatteryStatusModel()`, whose percentage is probably 0. refreshState copies it into lastPercent, and the sentinel is gone.

A successful response can do the same. parseBatteryResponse passes `status.percentList?.firstOrNull() ?: 0f` when it builds the model, so an absent or empty list becomes exactly 0. Take a response with a status outside 3 to 7 and an empty percentList. Today percentText becomes "0", countLiveData receives 0, and 0 is in 0..10, so the alert posts true. Under the new code percentText shows the placeholder string, countLiveData receives Int.MIN_VALUE, and the alert is false. A battery that really reports 0 still gives "0" and true, and this is the distinction the model alone cannot express.

The threshold is the second problem. lowPercent starts at 10, and the real value arrives with the setting request. The two requests can finish in either order. Suppose the device reports 8 percent and its own threshold is 5. If the info response comes first, 8 is in 0..10 and the alert posts true. Then the setting response arrives, 8 is not in 0..5, and the alert posts false. The user may see a warning appear and disappear for a battery that was never low by the device's own rule.

For the percentage I want to record what the device actually sent, next to the model built from it. A small private class, BatteryReading, holds the model, whether a status was present, and whether a percentage was present. It is replaced as a whole on success, just as batteryModel is today, so the flags can never describe a different response from the model. batteryModel stays as a read-only property over it, so code that reads the model needs no change.

I considered encoding the gap inside the model instead, for example by passing a negative percentage to createStatus. That is less code, but formatStatusText and any other reader of the model would then receive a number they probably do not expect. Testing for a percentage of 0 in refreshState is worse still, because it would silence the alert for a truly empty battery.

refreshState already has a presentation for values that should not be shown: the placeholder text, Float.MIN_VALUE for the wattage and Int.MIN_VALUE for the percent. Reusing it means observers meet no new special value. The percent and the wattage have to be separated, though. If the status is present and only the percentage is missing, the wattage in that status is still worth showing, so inputWatt takes its placeholder only for an error status or when there is no status at all. hintText is still formatted from the model, so a missing percentage reaches the formatter as 0. Whether that number appears in the text has to be checked separately.

For the threshold I count the requests that can still change an input of the alert. Each request function increments pendingAlertRequests before it launches, and its completion on the main dispatcher decrements it. updateLowBatteryAlert posts only when the count is 0. With 8 percent and a threshold of 5, the info completion leaves the count at 1 and posts nothing, and the setting completion then posts a single false. With 15 percent and a threshold of 20, the outcome is a single true in either order, where today the info-first order gives false and then true.

A simpler flag, set once the threshold has been loaded, would cover the first load only. On a later reload the user may have changed the threshold, and the info response could again be judged against the old one. The opposite order has the same weakness, with a new threshold applied to an old percentage. A counter treats both directions alike, and it also handles overlapping reloads, because each launch accounts for its own completion. It also leaves requestBatteryInfo usable alone: the count returns to 0 when it completes, and the alert uses the threshold held at that time.

The decrement has to come first in each main-dispatcher block. In the info request, refreshState is what recomputes the alert, so if the count dropped after it, the last completion would see 1 and never post. In the setting request, the recomputation has to move out of the success branch. Today a failed setting request does nothing, which is harmless because the info completion has posted or will post. Under the new rule a failed setting request may be the last to finish, so it must trigger the decision itself, using lowPercent as it stands.

The counter is a plain Int, which is safe as long as it is touched on one thread. The decrements run on Dispatchers.Main. The increments run on the caller's thread, which is probably also the main thread, since this model writes observable fields directly. If a reload starts both requests in one call on the main thread, neither completion can run between the two increments, so the count cannot reach 0 too early.

The cost is that the alert now waits for the slower of the two requests. The percentage, wattage and other fields do not wait, since refreshState still fills them as soon as the info response is handled. An alert already showing also stays until the reload settles. I accept that, because a late but correct warning is better than one that is withdrawn moments later. When an info request fails after an earlier success, the previous reading is still redrawn and still counts for the alert.

For callers, the types and signatures stay as they are. BatteryStatusFragment obtains the model through ViewModelProvider, and the class still needs no constructor arguments. An observer of countLiveData will now receive Int.MIN_VALUE in the missing cases, a value it already gets for an error status.

Tests should pin down the missing cases first: a failed first info request, a response without a status, and a status with an empty percentList must each give the placeholder and no alert, while a reported 0 must give "0" and an alert. A status without a percentage should keep its wattage. Then, with 8 percent and a threshold of 5, both completion orders should post exactly one value, false. Finally, a setting request that fails after the info response with 8 percent should still lead to true through the default threshold of 10.

@@ -4,7 +4,8 @@
  * dispatcher before it writes any shared state. The info response becomes batteryModel, and
  * refreshState then derives the text, wattage, flags and percent from it. The low-battery alert
  * needs lastPercent from the info request and lowPercent from the setting request. The two
- * requests can finish in either order, so each completion recomputes the alert.
+ * requests can finish in either order, so the alert is decided only when none is running any more.
+ * A percentage that the device has not reported is shown as a placeholder and raises no alert.
  */
 package oblavik
 
@@ -49,13 +50,29 @@
     private val batteryDisconnected: MutableLiveData<Boolean> = MutableLiveData()
     private val lowBatteryAlert: MutableLiveData<Boolean> = MutableLiveData()
     // Replaced as a whole after each successful info request, and left as it was after a failed
-    // one.
-    private var batteryModel: BatteryStatusModel = BatteryStatusModel()
+    // one. Until the first success it holds an empty model with nothing reported.
+    private var batteryReading =
+        BatteryReading(BatteryStatusModel(), hasStatus = false, hasPercent = false)
+    private val batteryModel: BatteryStatusModel
+        get() = batteryReading.model
     // Int.MIN_VALUE marks a missing or error reading; it lies outside 0..lowPercent, so no alert
     // fires before the first good reading.
     private var lastPercent = Int.MIN_VALUE
     // The default of 10 is also the fallback when the setting response has no threshold.
     private var lowPercent = 10
+    // Info and setting requests that have started and not yet completed. Each of them can still
+    // change lastPercent or lowPercent.
+    private var pendingAlertRequests = 0
+
+    /**
+     * One info response: the model built from it, and whether the device sent a status and a
+     * percentage. The model holds 0 for a percentage that was not sent, so the model alone does
+     * not tell such a gap from an empty battery.
+     */
+    private class BatteryReading(
+            val model: BatteryStatusModel,
+            val hasStatus: Boolean,
+            val hasPercent: Boolean)
 
     fun setLowPercent(value: Int) {
         lowPercent = value
@@ -63,10 +80,13 @@
 
     private fun updateLowBatteryAlert() {
         MethodTrace.enter(106968)
-        // For example, a reading of 8 with a threshold of 10 gives true, and so does 0.
-        // Int.MIN_VALUE and 11 give false.
-        val shouldAlert = lastPercent in 0..lowPercent
-        lowBatteryAlert.postValue(shouldAlert)
+        // While a request is running, nothing is posted; the last completion decides the alert.
+        if (pendingAlertRequests == 0) {
+            // For example, a reading of 8 with a threshold of 10 gives true, and so does 0.
+            // Int.MIN_VALUE and 11 give false.
+            val shouldAlert = lastPercent in 0..lowPercent
+            lowBatteryAlert.postValue(shouldAlert)
+        }
         MethodTrace.exit(106968)
     }
 
@@ -82,19 +102,24 @@
 
     override fun refreshState() {
         MethodTrace.enter(106961)
-        // On status 3 to 7 the percent and wattage are replaced: the placeholder text,
-        // Float.MIN_VALUE and the sentinel percent, which clears the alert.
-        if (isErrorStatus()) {
+        val isError = isErrorStatus()
+        // On status 3 to 7, or without a reported percentage, the placeholder text and the
+        // sentinel percent are used, and the sentinel rules out the alert.
+        if (isError || !batteryReading.hasPercent) {
             percentText.value = BaseApplication.getInstance().getString(StringRes.batteryPercentPlaceholder)
-            inputWatt.value = Float.MIN_VALUE
             lastPercent = Int.MIN_VALUE
-            countLiveData.postValue(lastPercent)
         } else {
             // toInt truncates, so 45.7 shows as "45" and is compared as 45.
-            percentText.value = batteryModel.batteryPercentage.toInt().toString()
+            lastPercent = batteryModel.batteryPercentage.toInt()
+            percentText.value = lastPercent.toString()
+        }
+        countLiveData.postValue(lastPercent)
+        // The wattage does not depend on the percentage: a status that lacks only the percentage
+        // still shows its wattage.
+        if (isError || !batteryReading.hasStatus) {
+            inputWatt.value = Float.MIN_VALUE
+        } else {
             inputWatt.value = batteryModel.inputWatt
-            lastPercent = batteryModel.batteryPercentage.toInt()
-            countLiveData.postValue(lastPercent)
         }
         updateLowBatteryAlert()
         hintText.value = formatStatusText(batteryModel)
@@ -140,6 +165,7 @@
 
     fun requestBatteryInfo() {
         MethodTrace.enter(106966)
+        pendingAlertRequests++
         viewModelScope.launch(Dispatchers.IO) {
             // Builds the request body {"battery":{"name":"battery_info"},"method":"get"}.
             val batteryJsonObject = JSONObject()
@@ -148,11 +174,13 @@
             jsonObject.put("battery", batteryJsonObject)
             jsonObject.put("method", "get")
             val resp = TPDeviceInfoStorageContext.sendRequest(deviceSetting.devID, channelId, componentId, jsonObject.toString(), false)
-            // All writes to batteryModel and the fields happen here on the main dispatcher, not on
-            // the IO thread that made the request.
+            // All writes to batteryReading and the fields happen here on the main dispatcher, not
+            // on the IO thread that made the request.
             withContext(Dispatchers.Main) {
+                // Counted down first, because refreshState below recomputes the alert.
+                pendingAlertRequests--
                 if (resp.error == 0) {
-                    batteryModel = parseBatteryResponse(resp)
+                    batteryReading = parseBatteryResponse(resp)
                     showInputWatt.value = false
                     batteryFlag.value = false
                     statusFlag.value = false
@@ -161,7 +189,8 @@
                 } else {
                     // Error -20571 sets showInputWatt and clears both flags, with no toast. Any
                     // other error shows a toast and copies batteryFlag into statusFlag. Either way
-                    // refreshState redraws from the previous batteryModel.
+                    // refreshState redraws from the previous batteryReading, which gives
+                    // placeholders if no info request has succeeded yet.
                     showInputWatt.value = resp.error == -20571
                     if (resp.error != -20571) {
                         updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(resp.error))
@@ -180,31 +209,35 @@
 
     fun requestBatterySetting() {
         MethodTrace.enter(106967)
+        pendingAlertRequests++
         viewModelScope.launch(Dispatchers.IO) {
             // Asks only for the "setting" section.
             val commonGetBean = CommonGetBean(mutableListOf("setting"))
             val getBean = BatteryGet(commonGetBean)
             val resp = SettingManagerContext.sendDevRequestDefaults(deviceSetting.devID, channelId, componentId, getBean)
             withContext(Dispatchers.Main) {
+                pendingAlertRequests--
                 // A failed setting request leaves lowPercent as it was.
                 if (resp.error == 0) {
                     val response = TPGson.fromJson(resp.data, BatteryResponseBean::class.java)
                     val setting = response?.battery?.setting
                     setLowPercent(setting?.lowPercent ?: 10)
-                    updateLowBatteryAlert()
-                }
+                }
+                // Also needed after a failure, because this can be the last request to complete.
+                updateLowBatteryAlert()
             }
         }
         MethodTrace.exit(106967)
     }
 
-    private fun parseBatteryResponse(resp: DevResponse): BatteryStatusModel {
+    private fun parseBatteryResponse(resp: DevResponse): BatteryReading {
         MethodTrace.enter(106965)
-        // If the response or its batteryStatus is absent, the default BatteryStatusModel is
-        // returned unchanged.
+        // If the response or its batteryStatus is absent, the reading holds the default
+        // BatteryStatusModel and reports neither a status nor a percentage.
         val response = TPGson.fromJson(resp.data, BatteryInfoResponse::class.java)
         var resultModel = BatteryStatusModel()
         val status = response?.batteryInfo?.batteryStatus
+        val percent = status?.percentList?.firstOrNull()
         if (status != null) {
             val temp = ArrayList<Int>(3)
             // A missing temperature list becomes three zeros, so temp[0] to temp[2] exist in that
@@ -214,7 +247,7 @@
                 BatteryStatusModel.createStatus(
                     status.status ?: 0, temp[0], temp[1], temp[2],
                     status.envTemp ?: 0f,
-                    status.percentList?.firstOrNull() ?: 0f, 0f,
+                    percent ?: 0f, 0f,
                     status.inputWatt ?: 0f, status.outputWatt ?: 0f, deviceSetting.devID, channelId)
             // In this list and the two below, each entry "1" becomes true and every other value
             // becomes false. Positions follow the incoming list.
@@ -234,8 +267,9 @@
                 }
             }
         }
+        val reading = BatteryReading(resultModel, hasStatus = status != null, hasPercent = percent != null)
         MethodTrace.exit(106965)
-        return resultModel
+        return reading
     }
 
     fun formatStatusText(statusModel: BatteryStatusModel): String {
